The load test spells out its lobby parameters by hand wherever a client creates a lobby: on startup, when the received list is empty, and after a game has started. The same game type is typed once more in the filtered list request. If one of these drifts, the clients filter for lobbies that this test does not create, and nothing points at the mistake. Please have the game type stated once and the repeated log-and-create steps gathered together. The parameters sent, their keys and order, and the debug messages must all stay as they are.

A client in this load test creates a lobby at three points: right after it starts, when the received list turns out to be empty, and after a game has started. Each point does the same two things by hand. It writes a debug line prefixed with the client id, then calls createLobby with a map whose first entry is gameType set to loadtest. Two of the three add a second entry holding the current time in milliseconds as text, one under timestamp and the other under round.

The same pair appears a fourth time, as the filter in the getLobbies call made when a list arrives. That copy is the one that matters most. The filter is presumably meant to select the lobbies this test creates, yet only matching string literals in separate callbacks tie the two together. If someone changes the game type at the creation points and overlooks the filter, everything still compiles and runs, but the filtered request quietly asks for something else. A load test in that state measures a different workload from the one its author has in mind.

So there are two things to gather: the shared pair and the log-and-create step. For the pair I want one map held as a property beside NATS_SERVER and AUTH_APP, named in the same upper-case way. I prefer holding the whole map to holding only the string loadtest. The key gameType is just as repeated as the value, and with a map the filter request can pass it directly without rebuilding anything.

For the step, I want a private method that takes the client, its id, the text to log and an optional key for the time stamp. Without a key it passes the shared map untouched; with one it passes the shared map plus one extra entry. An alternative is to have callers pass arbitrary extra pairs, but both places that add something add exactly the current time as a string, so that would leave the System.currentTimeMillis().toString() expression duplicated. An optional key covers what the callers do today and no more.

I also consider making it a local function inside the client thread, where it could capture the client and its id and need fewer parameters. The callbacks already sit deep inside nested blocks, though, and another function in there makes the surrounding method harder to read. Passing two extra arguments is a small price for keeping it at class level.

Two concrete cases show that the requests do not move. Say client7 receives an empty list when the clock reads 1700000000000. Under the present lines it logs "[client7] No lobbies available, creating a new one" and sends gameType=loadtest followed by timestamp=1700000000000. Under the new lines the reason text goes through the same "[client7] " prefix, and adding a pair to a Kotlin map yields a new map that keeps the existing entries first, so the result is again gameType=loadtest and then timestamp=1700000000000. For the first lobby of client1, the log reads "[client1] Creating lobby" in both versions and the map holds the single gameType entry in both.

The keys timestamp and round look as though they might be unified, since both carry the same kind of value. I leave them distinct. They go out with the request, so the receiving side may tell them apart, and merging them would alter the generated traffic rather than tidy the code. For the same reason the second filtered request, the one with criteria set to any, keeps its own literal: it shares nothing with the lobbies being created.

Sharing one map between many client threads needs a moment's thought. The property is a read-only Map, it is assigned while the object is constructed, and nothing in the new code writes to it. The plus operation copies, so a stamped request never leaks its time into the shared instance. The clients are already handed single-entry maps from mapOf today, which on the JVM cannot be modified, so a client that tried to change its argument would already fail on its first lobby.

Timing stays equivalent too. The clock is still read after the debug line and immediately before createLobby, at the moment of each request, so stamps are not frozen when the object is built. The half-second pause after a game starts stays in its callback, ahead of the log and the request. The comments explaining that the first request drives the later callbacks, and that a new lobby restarts the cycle, remain true and stay next to the calls they describe.

Callers see no difference: the program's test constructs LoadTestExample(5) and calls start(), and neither the constructor nor that method is touched. A finer test would record what a client is asked to create and pin three things: the first request carries only the game type, the empty-list request adds timestamp, and the after-game request adds round. It should also check that the filter equals the first request's parameters, since that agreement is the point of the work.

@@ -18,6 +18,9 @@
     private val AUTH_SERVER: String = AppEnvSettings.instance.AUTH_SERVER_URL
     private val NATS_SERVER: String = "localhost:4222"
     private val AUTH_APP: String = "tgame"
+
+    // Sent with every lobby the clients create, and used as the filter that asks for those lobbies.
+    private val LOBBY_OPTIONS: Map<String, String> = mapOf("gameType" to "loadtest")
 
     private var server: LoadTestServer? = null
     private val clients = mutableListOf<LoadTestClient>()
@@ -129,7 +132,7 @@
                         listAsked = false
 
                         // Get filtered lobbies
-                        client.getLobbies(mapOf("gameType" to "loadtest"))
+                        client.getLobbies(LOBBY_OPTIONS)
 
                         // Get filtered lobbies
                         client.getLobbies(mapOf("criteria" to "any"))
@@ -141,12 +144,11 @@
                             client.joinLobby(randomLobby)
                         } else {
                             // If no lobbies available, create a new one
-                            log.debug("[$clientId] No lobbies available, creating a new one")
-                            client.createLobby(
-                                mapOf(
-                                    "gameType" to "loadtest",
-                                    "timestamp" to System.currentTimeMillis().toString()
-                                )
+                            requestLobby(
+                                client,
+                                clientId,
+                                "No lobbies available, creating a new one",
+                                stampKey = "timestamp"
                             )
                         }
                     }
@@ -168,14 +170,13 @@
                         Thread.sleep(500)
 
                         // Create another lobby
-                        log.debug("[$clientId] Creating another lobby after game started")
                         // Creating a new lobby restarts the cycle: created, then list, then join
                         // or create, then started, and so on until the clients are stopped.
-                        client.createLobby(
-                            mapOf(
-                                "gameType" to "loadtest",
-                                "round" to System.currentTimeMillis().toString()
-                            )
+                        requestLobby(
+                            client,
+                            clientId,
+                            "Creating another lobby after game started",
+                            stampKey = "round"
                         )
                     }
 
@@ -189,9 +190,8 @@
                     log.info("[$clientId] Client started successfully")
 
                     // Create a lobby
-                    log.debug("[$clientId] Creating lobby")
                     // This first lobby request drives every later callback for this client.
-                    client.createLobby(mapOf("gameType" to "loadtest"))
+                    requestLobby(client, clientId, "Creating lobby")
                 } else {
                     log.error("[$clientId] Failed to start client")
                 }
@@ -200,6 +200,28 @@
             // Small delay between client starts
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Logs the reason and asks for a new lobby on behalf of a client
+     *
+     * Every request carries [LOBBY_OPTIONS]. With a [stampKey] it also carries the current time
+     * in milliseconds under that key.
+     */
+    private fun requestLobby(
+        client: LoadTestClient,
+        clientId: String,
+        reason: String,
+        stampKey: String? = null
+    ) {
+        log.debug("[$clientId] $reason")
+
+        val options = if (stampKey == null) {
+            LOBBY_OPTIONS
+        } else {
+            LOBBY_OPTIONS + (stampKey to System.currentTimeMillis().toString())
+        }
+        client.createLobby(options)
     }
 
     /**
